The folder listing thread in the file picker posts new rows through two identical blocks, one for folders and one for matching files. Each block builds the same add, sort and refresh Runnable. Any change to how a row is added must be made twice. The listing should add rows through one shared path, with the same rows and order as today.

In DirScanner.run, each directory entry goes through an if/else. A readable directory is posted to mLV as a Runnable that adds a DataHolder to foundFiles, sorts it and calls notifyDataSetChanged. Otherwise, a readable file whose lower-cased name ends with mFileType gets a second Runnable with exactly the same body. The two copies differ only in their whitespace. This is the awkward part: any future change to how a listed entry reaches the list has to be made in both branches, and they could easily drift apart.

I want a small method on DirScanner that takes a File and posts the add/sort/notify Runnable. The loop then needs only one condition and one call. I am keeping this method inside DirScanner rather than reusing FileScaner.addNewDataHolder. That method checks FileScaner's own cancel flag, while the listing loop already checks DirScanner's cancel before it reaches the branch. Moving the logic to the outer class would mean sorting out which cancel flag applies, which is more than this cleanup needs.

The merged condition has to accept exactly what the two branches accept now. Today an entry is posted when it is a readable directory, or, failing that, when it is a readable file with a matching name. The else branch runs only when "directory and readable" is false. It then requires isFile, which a directory never satisfies. So an unreadable directory is posted by neither branch. The test "canRead and (isDirectory or (isFile and name ends with mFileType))" is therefore equivalent.

Some examples with mFileType "mp3". A readable folder "Music" is posted today by the first branch and by the merged test afterwards. "Song.MP3" lower-cases to "song.mp3" and is posted in both versions. "notes.txt" is posted in neither. An unreadable folder is skipped in both, because the old else checks isFile and the new test requires canRead first. The Runnable still reads the File through a final variable, so each posted row holds the entry it was created for, as the old fFile copies did. A test that points a DirScanner at a folder containing a readable subfolder, a matching file and a non-matching file should see the same three-entry outcome before and after: the folder and the matching file listed, the other file absent.

@@ -584,6 +584,20 @@
 			start();
 		}//DirScanner
 		
+		/**
+		 * Posts one listed entry so the list changes on the UI thread and stays sorted.
+		 */
+		void postAdd(final File f)
+		{
+			mLV.post(new Runnable(){
+				public void run() { 
+					foundFiles.add(new DataHolder(f));
+					Collections.sort(foundFiles);
+					mLAL.notifyDataSetChanged();
+				}
+			});//mLV.post
+		}//postAdd
+		
 		public void cancel()
 		{
 			cancel = true;
@@ -624,31 +638,12 @@
 			{
 				if (!cancel)
 				{
-					if (tFiles[i].isDirectory() && tFiles[i].canRead())
+					// Readable folders are always listed; readable files only when they match the type.
+					if (tFiles[i].canRead() && (tFiles[i].isDirectory()
+							|| (tFiles[i].isFile() && tFiles[i].getName().toLowerCase().endsWith(mFileType))))
 					{
-						final File fFile = tFiles[i];
-			    		mLV.post(new Runnable(){
-							public void run() { 
-								foundFiles.add(new DataHolder(fFile));
-								Collections.sort(foundFiles);
-		           				mLAL.notifyDataSetChanged();
-							}
-						});//mLV.post
-					}//if directory
-					else
-					{
-						if (tFiles[i].isFile() && tFiles[i].canRead() && tFiles[i].getName().toLowerCase().endsWith(mFileType))
-						{
-							final File fFile = tFiles[i];
-			        		mLV.post(new Runnable(){
-								public void run() { 
-									foundFiles.add(new DataHolder(fFile));
-									Collections.sort(foundFiles);
-			           				mLAL.notifyDataSetChanged();
-								}
-							});//mLV.post
-						}//if found file of proper type
-					}//else
+						postAdd(tFiles[i]);
+					}//if directory or found file of proper type
 				}//if !cancel
 			}//for
 		}//run
